Pulling to refresh, or tapping the empty or error layout, restarts the share list at page 1 while an older page request may still be in flight. When that older response arrives late, its shares are appended to the freshly cleared list, or its failure winds the page counter back. The result is duplicated or out-of-order shares. Responses that belong to a list the user has already restarted should have no effect.

selectShareList reads currentPage, posts the request, and hands every outcome to anonymous callbacks. onSuccess appends the parsed shares to dataList on a "200" rescode and otherwise decrements currentPage. onFailure and onError also decrement currentPage when it is above 1. Nothing ties a response to the state of the list at the moment its request started. As I understand the restart paths, they reset currentPage to 1 and clear dataList before calling selectShareList, but they cannot stop a request that is already travelling. A late response is therefore applied to whatever list exists when it lands.

Take a load-more for page 3 that is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 response arrives first, its 10 shares go into the empty list, and then page 1 adds 10 more. The user sees 20 items with page 3 at the top. A second case starts the same way, with page 2 in flight during a refresh. The user then scrolls, so currentPage is 2 again. Now the old page 2 request fails, and its onFailure takes currentPage back to 1. The next load-more fetches page 2 a second time and duplicates it. Two quick refreshes give a third case: both page 1 responses can land after the second clear, and every share then appears twice.

One obvious fix is a serial number per request that ignores everything but the newest request. That is wrong here, because load-more can run twice in a row. Pages 2 and 3 would both be legitimate, and dropping page 2 would leave a hole in the list. The only thing that makes a response obsolete is a restart, and a restart is exactly a request for page 1. Load-more always raises currentPage to at least 2 before it calls selectShareList. So I add a listGeneration counter that selectShareList bumps only when currentPage is 1. Each request captures the value in a final local, and all three callbacks return early when their captured generation no longer matches. HttpUtils offers no way to cancel from this file, so this guard is the least invasive option.

A stale callback skips everything: it appends nothing, changes no page, updates no status layout and leaves the dialog alone. That is safe, because the newer request owns commonDialog and dismisses it in its own callbacks. The initial load counts as generation 1. Requests within one generation behave exactly as before, including the decrements on failure, which now only touch the counter of the current list. The currentPage documentation and the class comment stay accurate, and the new field gets its own comment.

A test should pin down three things. A page 3 response that arrives after a refresh leaves dataList holding only page 1. A failure that belongs to a superseded generation does not change currentPage. Two load-more responses from the same generation are both appended in the order they arrive.

@@ -63,6 +63,12 @@
      * failures or non-200 rescodes step it back by one, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever a request for page 1 starts, that is on every restart of the list. Each
+     * request remembers the value it started with, and its callbacks ignore the response once a
+     * newer restart has cleared dataList and reset currentPage.
+     */
+    private int listGeneration;
     /**
      * Holds data.total from the latest "200" response. Load-more compares it with dataList.size(),
      * so it works as an item count. It stays 0 until the first successful response.
@@ -224,6 +230,11 @@
      * currentPage when called, so callers must set it first.
      */
     public void selectShareList() {
+        // Load-more always calls with currentPage of at least 2, so page 1 marks a restart.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageStart", currentPage + "");
         param.put("pageSize", "10");
@@ -239,6 +250,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    // Superseded by a restart: currentPage already belongs to the new list.
+                    return;
+                }
                 // Undoes the load-more increment so the next attempt asks for the same page. A
                 // failed page 3 leaves currentPage at 2, and the next load-more retries page 3.
                 if (currentPage > 1) currentPage--;
@@ -249,6 +264,10 @@
             @Override
             public void onSuccess(Response response, String bean) throws JSONException {
                 LogUtil.e(bean);
+                if (generation != listGeneration) {
+                    // Superseded by a restart: these items belong to a list that was cleared.
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject obj = new JSONObject(bean);
@@ -310,6 +329,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (currentPage > 1) currentPage--;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
